When a subclass supplies a replacement image through loadInterceptBitmap and that bitmap cannot be encoded, the client still serves it as the response. If the bitmap has already been recycled, encoding throws out of the WebView's request callback. If encoding simply fails, the page gets a response with an empty body and shows a broken image. Both shouldInterceptRequest variants should treat an unencodable bitmap as if no replacement had been offered, so the request loads normally. The comment describing the hook should say so.

Both shouldInterceptRequest overloads ask loadInterceptBitmap for a replacement. If it returns a non-null Bitmap, they fetch the mime type and encoding from the two hooks and wrap compressBitmap's stream in a WebResourceResponse. compressBitmap calls bitmap.compress with the format from getCompressFormat, ignores the boolean result, and wraps whatever bytes ended up in the ByteArrayOutputStream. The code assumes encoding always works, and the two callers build a response with no further check.

There are two ways it can fail. A subclass may hand back a bitmap that is already recycled, for example one taken from a cache that has since released it. The platform then throws an IllegalStateException from compress. Nothing in compressBitmap or the callers catches it, so it escapes the WebView's interception callback. The second failure is quieter. compress returns false, or writes nothing, when the bitmap cannot be encoded in the chosen format. A subclass override of getCompressFormat that returns null probably makes compress throw a runtime exception as well. In the quiet case today's code still returns a WebResourceResponse whose stream is empty, so the page receives a zero-length image in place of the real resource.

The natural fallback already exists in both methods: the super.shouldInterceptRequest call they reach when loadInterceptBitmap returns null. An unusable bitmap should lead to the same place. So compressBitmap reports failure by returning null, and each caller only builds the response when it gets a stream back. I considered making compressBitmap throw or return an empty stream, but the callers would then need their own try blocks, and an empty stream is the very outcome I want to avoid. Returning null keeps the private helper's contract simple. No caller outside the class can reach it, since it is private.

Inside compressBitmap I check isRecycled first, because that case is cheap and well known. I still wrap compress in a catch of RuntimeException, since a subclass format hook or a bitmap state can fail in ways a single check does not cover. The catch prints the stack trace, which is how the file already handles exceptions. A false result or an output size of zero also yields null. The close of the byte-array stream stays as it is, and so does its comment.

In the API 21 overload I keep getMimeType and getEncoding running in the same order as today, before the bitmap is encoded. A subclass that counts or logs those hook calls therefore sees the same sequence, and only the final return depends on the stream. The older overload only needs its return line split into compress, check and return, because the hooks there already run first. The comment on loadInterceptBitmap says any non-null bitmap replaces the network response. That stops being true, so I revise it to say that a recycled or unencodable bitmap lets the request load normally.

Take a subclass whose loadInterceptBitmap returns a recycled bitmap for a given image URL. Today the request callback throws IllegalStateException and no response is produced. With the change, compressBitmap returns null, the method falls through to super.shouldInterceptRequest, and the image loads from the network. Now take a bitmap whose compress call returns false and leaves the output empty. Today the page gets a WebResourceResponse with the hook's mime type and a zero-length body. With the change, the same URL falls through to super and loads normally.

Successful encodes are unchanged. A valid bitmap still gets compressed at quality 100 in the format getCompressFormat picks and served with the hooks' mime type and encoding. Nothing in the URL-loading, error or SSL paths is involved.

A test should pin down four cases, in both overloads: a recycled bitmap gives the super result without throwing; a compress that returns false gives the super result; a getCompressFormat that throws gives the super result; and a normal bitmap still produces a response whose stream is non-empty. It should also check that getMimeType and getEncoding are still called in the failure cases, so the hook order is shown to be unchanged.

@@ -84,11 +84,23 @@
     /**
      * Encodes the bitmap in the format getCompressFormat picks for the URL and wraps the bytes as
      * a stream for a WebResourceResponse. Closing a byte-array output stream has no effect, so the
-     * copied bytes stay valid.
+     * copied bytes stay valid. Returns null when the bitmap is already recycled, when encoding
+     * fails or throws, or when it produces no bytes, so the caller can let the request load
+     * normally instead of serving an empty body.
      */
     private InputStream compressBitmap(Bitmap bitmap, int quality, String url) {
+        if (bitmap.isRecycled())
+            return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(getCompressFormat(url), quality, out);
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(getCompressFormat(url), quality, out);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            encoded = false;
+        }
+        if ((!encoded) || (out.size() == 0))
+            return null;
         ByteArrayInputStream compressed = new ByteArrayInputStream(
                 out.toByteArray());
         try {
@@ -126,7 +138,8 @@
 
     /**
      * Returning null, as here, lets every request load normally; a non-null bitmap replaces the
-     * network response.
+     * network response. A bitmap that is recycled or cannot be encoded is treated like null, so
+     * the request also loads normally.
      */
     protected Bitmap loadInterceptBitmap(String url, String method,
                                          Map<String, String> headers) {
@@ -242,8 +255,10 @@
                     request.getMethod(), request.getRequestHeaders());
             String encoding = getEncoding(request.getUrl().toString(),
                     request.getMethod(), request.getRequestHeaders());
-            return new WebResourceResponse(mimeType, encoding, compressBitmap(bitmap, 100,
-                    request.getUrl().toString()));
+            InputStream data = compressBitmap(bitmap, 100, request.getUrl().toString());
+            // A bitmap that cannot be encoded falls back to the normal load below.
+            if (data != null)
+                return new WebResourceResponse(mimeType, encoding, data);
         }
         return super.shouldInterceptRequest(view, request);
     }
@@ -257,7 +272,10 @@
         if (bitmap != null) {
             String mimeType = getMimeType(url, null, null);
             String encoding = getEncoding(url, null, null);
-            return new WebResourceResponse(mimeType, encoding, compressBitmap(bitmap, 100, url));
+            InputStream data = compressBitmap(bitmap, 100, url);
+            // A bitmap that cannot be encoded falls back to the normal load below.
+            if (data != null)
+                return new WebResourceResponse(mimeType, encoding, data);
         }
         return super.shouldInterceptRequest(view, url);
     }
